A waiter registered by manageSession leaves the registry only when a result arrives for its request code. If the activity finishes first, the entry stays in the static map and any thread on its latch keeps waiting. A waiter is also lost when its replacement random code is already taken, because the newcomer overwrites it. Callers need to be able to end one pending session by request code, or all those of an activity, with waiting threads released and told the result was cancelled. Registration must never displace a pending waiter; if no replacement code is free, it should fail with an IllegalStateException.

The registry has one exit. Case 5 of manageSession looks up a waiter by request code, stores the result code in it, counts down its latch and removes the entry. Nothing else in the lines I am working on takes a waiter out. A session therefore ends only if somebody calls case 5 with exactly the code it was stored under, and an activity that finishes early gives no such guarantee.

The cost of a missed result is twofold. The map is static, so the entry lives as long as the class does, and the waiter is constructed with the activity, so it probably keeps some hold on it. Worse, the latch is never counted down, so a thread blocked on it without a timeout stays blocked. The need is a second, deliberate way out that does the same release as case 5 but reports a cancellation.

There is a second way to strand a waiter, inside case 4. When the new waiter's code is taken, it is given a random code, and that code is not checked before the put. If it also belongs to a pending waiter, the put replaces that waiter silently. The displaced one can no longer be found by code, so neither case 5 nor any new cancel operation could reach it. Cancellation is only trustworthy if registration never loses entries, so I treat both as one piece of work.

Take a concrete collision. Codes 100 and 32767 are pending, a new waiter arrives with code 100, and Math.random() returns 0.5. Today the expression gives (int) 32767.0, which is 32767, and the put drops the waiter that was there. With the new lines the search starts at 32767, sees it is taken, tries 32768, finds it free and uses it. All three waiters stay reachable.

For the search I prefer a random start followed by stepping through the range over drawing random numbers until one is free. Both behave the same in the ordinary case, where the first draw is free, and the code chosen is then the same as it is today. The stepping version visits each of the 65534 codes at most once, so it always ends. RANDOM_RANGE already has the value 0xfffe, which is that same 65534, so I use it for the draw, the wrap and the bound, and its comment has to stop saying that the literal is used instead.

If every code in the range is taken, there is no honest answer. Overwriting someone is the fault I am removing, and looping forever under the lock would freeze all other sessions. I throw an IllegalStateException before the put, so the map is untouched. It takes 65534 pending sessions to get there, so in practice it signals a leak, and the caller should hear about it.

The release itself belongs in one helper shared by case 5 and the cancel operations. The order inside it matters: the result code goes into the waiter first, then the latch is counted down, so a released thread sees the value. I keep that order and keep removing the code even when no waiter is found. The helper also says whether a waiter was pending, which case 5 ignores, since its result stays null.

For cancelling by activity, the registry has to know who owns each code. The waiter receives the activity in its constructor, but I know of no operation on it that hands the activity back, and guessing at a dispatch opcode would be reckless. So I keep a private map from request code to owner beside sessions, written in the same synchronized block as the put and cleared in the same helper as the removal. The owner is held through a WeakReference, so this bookkeeping never becomes a reason for a finished activity to stay in memory.

I considered hooking the activity lifecycle so that sessions end by themselves on destruction. That would change behaviour for callers who ask for nothing. An activity is also destroyed when it is recreated for a configuration change, and the result may still arrive at the new instance and be completed through case 5, which needs only the code. An explicit call lets the activity decide, typically when it is finishing. It also means sessions belong to the instance that registered them: a recreated instance cannot cancel them by passing itself, though cancelling by code still works.

The value stored on cancellation is Activity.RESULT_CANCELED, the platform's own constant for this outcome, which is 0. For a waiter pending under 100, cancelling 100 stores 0, counts the latch down and returns true; calling it again finds nothing and returns false. Today the only way to get that effect is to call case 5 with 100 and 0, which disguises a cancellation as a delivered result, and there is no counterpart at all for an activity whose codes the caller has not kept.

Cancelling by activity first collects the matching codes and then releases them, because the release removes entries from the very map being walked and would otherwise cause a ConcurrentModificationException. The whole operation holds the sessions monitor, so no session can be registered or completed halfway through; the nested lock in the helper is harmless because Java monitors are reentrant. Owners are compared by identity. A null activity returns 0 straight away, since a cleared WeakReference also yields null and would otherwise match sessions of unrelated, already collected activities.

One late arrival deserves thought. If the real result comes in after a cancel, case 5 finds no waiter and leaves things alone, which is right. If a new waiter has meanwhile been given the same code, the late result would complete that one instead. Reserving cancelled codes would close this gap but would keep a growing set for results that may never come, so I accept it. Another assumption is that outside code does not alter the public sessions map directly, because the owner map would then drift; that still has to be checked across the program.

The existing entry point keeps its opcodes, arguments and return values, and the new operations are ordinary public static methods next to it. I see no gain in adding more numeric opcodes for them: a method taking an int or an Activity is checked by the compiler, and the opcode is reduced by a run-time modulus that I would rather not depend on for new case labels. The opening comment and the one on the entry point need to mention the new way a session can end.

Tests should pin down a few things. A waiter cancelled by code has its latch at zero, holds RESULT_CANCELED and is gone from sessions, and a second cancel returns false. With two sessions for one activity and one for another, cancelling the first activity returns 2 and leaves the third pending. Filling all but one code of the range and forcing a collision must land on the single free code, and filling the range completely must throw with the map unchanged. Finally, case 5 with a known code must still store its result code and release the latch, and with an unknown code must leave the map as it was.

@@ -1,22 +1,27 @@
 /*
  * Keeps a registry of ActivityResultWaiter objects keyed by an int request code, plus seven string
- * constants computed at class load. Case 4 of manageSession creates a waiter, moves it to a random
- * code if its code is already taken, and registers it. Case 5 looks up a waiter by request code,
- * stores the result code in it, counts down its latch and removes the entry. All map access
- * happens while holding the sessions monitor. Case 3 builds a SectionComposables from a config and
- * a name.
+ * constants computed at class load. Case 4 of manageSession creates a waiter, moves it to a free
+ * random code if its code is already taken, and registers it. Case 5 looks up a waiter by request
+ * code, stores the result code in it, counts down its latch and removes the entry. cancelSession
+ * and cancelSessions end pending sessions the same way, with a cancelled result, when no result
+ * will arrive. All map access happens while holding the sessions monitor. Case 3 builds a
+ * SectionComposables from a config and a name.
  */
 package app.ui;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class SessionRegistry2 {
   /**
-   * Declared range constant; the random reassignment below uses the literal 65534 directly.
+   * Number of request codes available for reassignment after a collision: codes run from 0 to
+   * RANDOM_RANGE - 1.
    */
   public static final int RANDOM_RANGE = 0xfffe;
 
@@ -39,6 +44,13 @@
    * while synchronized on the map.
    */
   public static final Map<Integer, ActivityResultWaiter> sessions;
+
+  /**
+   * Map from request code to the activity that registered the waiter under that code. Guarded by
+   * the sessions monitor and kept in step with sessions. The references are weak so that this map
+   * never keeps a finished activity in memory.
+   */
+  private static final Map<Integer, WeakReference<Activity>> owners;
 
   // Decode the obfuscated constants
   static {
@@ -139,11 +151,29 @@
     valueG = new String(valueGCodes, 0, valueGLength);
     // Registry starts empty with a small initial capacity.
     sessions = new HashMap<>(2);
+    owners = new HashMap<>(2);
   }
 
     /**
+     * Finds a request code that no pending waiter uses. Starts at a random code and steps through
+     * the range, wrapping at the end, so every code is tried at most once. The caller must hold
+     * the sessions monitor until the code is registered.
+     */
+    private static int pickFreeCode() {
+        int start = (int)(Math.random() * (double)RANDOM_RANGE);
+        for (int step = 0; step < RANDOM_RANGE; step++) {
+            int candidate = (start + step) % RANDOM_RANGE;
+            if (sessions.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code for a new session");
+    }
+
+    /**
      * Static entry point; the opcode is reduced by the same run-time modulus to choose between
-     * creating, registering and completing sessions.
+     * creating, registering and completing sessions. Sessions whose result will never arrive are
+     * ended with cancelSession or cancelSessions.
      */
     public static java.lang.Object manageSession(int opcode, java.lang.Object... args) {
         java.lang.Object result = null;
@@ -162,16 +192,17 @@
                 // for the collision check.
                 int requestCode = ((java.lang.Integer)(newResult.dispatch(0x1baae3))).intValue();
                 synchronized(sessions) {
-                    // Pick a new random code when the current one is already taken
+                    // Pick a new code when the current one is already taken
                     if (sessions.get(requestCode) != null) {
-                        // On a collision, assigns a random code from 0 to 65533. For example,
-                        // Math.random() = 0.5 gives (int) 32767.0 = 32767. The new code is not
-                        // checked again.
-                        app.ui.ActivityResultWaiter.dispatchStatic(0xc001d, newResult, (int)(Math.random() * (double)65534));
+                        // On a collision, assigns a free code from 0 to 65533, so that no pending
+                        // waiter is displaced. Throws before registering if none is free.
+                        app.ui.ActivityResultWaiter.dispatchStatic(0xc001d, newResult, pickFreeCode());
                     }
                     // Re-reads the code from the waiter, because the collision step may have
-                    // changed it, and registers the waiter under that code.
-                    sessions.put((((java.lang.Integer)(newResult.dispatch(0x1aaae1)))).intValue(), newResult);
+                    // changed it, and registers the waiter and its activity under that code.
+                    int registeredCode = ((java.lang.Integer)(newResult.dispatch(0x1aaae1))).intValue();
+                    sessions.put(registeredCode, newResult);
+                    owners.put(registeredCode, new WeakReference<>(activity));
                     // Leaves the switch and returns the new waiter, whose code is the key it was
                     // stored under.
                     break;
@@ -180,25 +211,72 @@
             case 5: {
                 int requestCode = ((java.lang.Integer)(args[0])).intValue();
                 int resultCode = ((java.lang.Integer)(args[1])).intValue();
-                synchronized(sessions) {
-                    // Looked up under the same lock used for registration, so a waiter cannot be
-                    // added and completed at the same moment.
-                    ActivityResultWaiter waiter = sessions.get(requestCode);
-                    if (waiter != null) {
-                        // Stores the result code in the waiter first, so any thread released by
-                        // the countdown sees it.
-                        app.ui.ActivityResultWaiter.dispatchStatic(0x1daaed, waiter, resultCode);
-                        ((CountDownLatch) app.ui.ActivityResultWaiter.dispatchStatic(0x10005, waiter)).countDown();
-                    }
-                    // Removes the code even when no waiter was found, so an unknown code leaves
-                    // the map unchanged.
-                    sessions.remove(Integer.valueOf(requestCode));
-                    break;
+                // An unknown code, such as one that was cancelled earlier, is ignored.
+                releaseSession(requestCode, resultCode);
+                break;
+            }
+            default: {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the session pending under the given request code without a result: its waiter receives
+     * Activity.RESULT_CANCELED and its latch is counted down. Returns false if no session was
+     * pending under that code.
+     */
+    public static boolean cancelSession(int requestCode) {
+        return releaseSession(requestCode, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Cancels every session registered by the given activity instance, for example when it is
+     * finishing, and returns how many were pending. Sessions of other activities are untouched.
+     */
+    public static int cancelSessions(Activity activity) {
+        // A cleared reference also yields null, so null must not be compared with the owners.
+        if (activity == null) {
+            return 0;
+        }
+        synchronized(sessions) {
+            // Collects the codes first, because releasing a session removes it from owners.
+            List<Integer> ownedCodes = new ArrayList<>();
+            for (Map.Entry<Integer, WeakReference<Activity>> entry : owners.entrySet()) {
+                if (entry.getValue().get() == activity) {
+                    ownedCodes.add(entry.getKey());
                 }
             }
-            default: {
-            }
-        }
-        return result;
+            int cancelled = 0;
+            for (int requestCode : ownedCodes) {
+                if (cancelSession(requestCode)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Hands the result code to the waiter pending under the request code, releases its latch and
+     * forgets the session. Returns whether a waiter was pending.
+     */
+    private static boolean releaseSession(int requestCode, int resultCode) {
+        // Uses the same lock as registration, so a waiter cannot be added and released at the
+        // same moment.
+        synchronized(sessions) {
+            ActivityResultWaiter waiter = sessions.get(requestCode);
+            if (waiter != null) {
+                // Stores the result code in the waiter first, so any thread released by the
+                // countdown sees it.
+                app.ui.ActivityResultWaiter.dispatchStatic(0x1daaed, waiter, resultCode);
+                ((CountDownLatch) app.ui.ActivityResultWaiter.dispatchStatic(0x10005, waiter)).countDown();
+            }
+            // Removes the code even when no waiter was found, so an unknown code leaves the
+            // sessions map unchanged.
+            sessions.remove(Integer.valueOf(requestCode));
+            owners.remove(Integer.valueOf(requestCode));
+            return waiter != null;
+        }
     }
 }
